The journal heading tests pause for a fixed short time after each action, however long the store takes. A slow machine can therefore fail an assertion when nothing is wrong with the store. The same approach only ever looks at finished results, so nothing checks that the heading, or its next page, shows loading while a request is still unanswered. Please make the tests wait for the outcome they are about to check, within a sensible limit. Also cover the loading state of the first load and of the next page. Keep every existing check.

The weak point is `settle()`. It runs three rounds, and each round idles the main looper and then sleeps 20 ms. That is about 60 ms of waiting whether or not anything has happened, and its own comment says that it does not wait for a condition. Both `open()` and `send()` rely on it, so every assertion on a finished result rests on the assumption that 60 ms is enough.

Take the first `LoadMore` as an example. If page 2 reaches the state within those three rounds, `titles()` gives four entries and the test passes. If some step off the main thread takes 100 ms on a busy machine, `titles()` still gives "salads 1.1" and "salads 1.2" when the assertion runs. The test then fails although the store has done nothing wrong. Under the new lines the same call waits until `titles().size == 4`, so it keeps idling past the third round and goes on only once page 2 is there.

The simplest remedy would be a larger repeat count or a longer sleep. That slows down every action, including the fast ones, and still leaves a guess in place. Waiting for a named outcome costs little when the store is quick and tolerates a slow one, so I give `settle` a predicate on the store and let each caller state what it expects.

The wait needs a limit, because a store that is really broken must not hang the run. I cap it at 250 rounds of 20 ms, which is at least five seconds of sleeping. I count rounds instead of reading a clock, since Robolectric has its own ideas about time and a counter does not depend on them. When the limit is reached, `settle` does not throw. The assertion that follows runs against whatever state there is, and its message shows the expected and actual values, which says more than a bare timeout would.

I keep the three fixed rounds, but they now come after the predicate holds. Stopping at the first moment the predicate is true could miss a late change that overwrites the result, and the present tests do give such a change some time to appear. Keeping those rounds means that no existing check becomes weaker. It also means that an action without a predicate is treated exactly as it is today. `QueryChange` is such an action: the test has no known field to wait on for it, so `send` defaults to a predicate that is always true.

Each predicate has to be false before the action, otherwise the wait ends at once and only the three rounds remain. For `LoadMore` the list holds two titles beforehand and four afterwards. For the search, the first title is "salads 1.1" beforehand and "суп 1.1" afterwards. A check on size alone would be less clear there, because the list might pass through other sizes on the way. For the failed next page I wait for `pageState.isError`, and for the failed full load I wait for a non-null `error`. If the page failure happened to fill `error` as well, that last wait would fall back to the three rounds, which is no worse than now.

The second gap is the loading state. The fake suspends only with `yield()` before it records a request, and after that it either fails or builds its tiles straight away. By the time a test looks, the request is normally over. A store that never switched loading on would pass both existing tests, because they only check that loading is off at the end.

To see the state in between, the test has to decide when the answer comes. A `delay` in the fake looks tempting, but on a paused main looper a delayed task may never become due just by idling, and on another dispatcher it would bring the guesswork about time back. I prefer a small `Hold` with two `CompletableDeferred` values. The fake completes `reached` once the request is recorded and then awaits `release`, which the test completes when it wants the answer to go out.

`reached` matters as much as `release`. Loading may be switched on before the API is called at all, so waiting for `isLoading` alone could end before `asked` has its entry. The test therefore waits for both. Completing `reached` after the entry is added also makes it safe to read `asked` from the test thread, even if the fake runs on another one. When `hold` is null, as in the two existing tests, the fake behaves as before. A hold that has been released lets later requests straight through, so nothing needs resetting.

The new test pins down two moments. With the first request held, `asked` contains exactly the page 1 request, `isLoading` is true and `isLoaded` is false; once the answer is released they become false and true. With page 2 held, `pageState.isLoading` is true, `isError` is false and the two titles of page 1 are still in the list. After the release, loading is off and all four titles are present. The three extra rounds are useful here too, because they show that loading stays on while the answer is withheld instead of flickering past.

One thing has to be confirmed by running the test. I take it that the store sets `isLoading` before it calls the API, both for the full load and for the page. That is probably so, since the existing assertions treat loading as something that ends, but those assertions alone do not prove it. If the store did not do this, the new test would fail after the round limit and point at exactly that gap.

The remaining work is small. `open()` takes a predicate that defaults to `isLoaded`, so the existing tests call it unchanged, and the new test passes its own because it must get the store back while the first load is still pending. The comment at the top says that each assertion sees the finished result, which stops being the whole truth, so it has to mention held answers. Only test code is involved, and the store and its API keep their present shape.

@@ -1,7 +1,8 @@
 /*
  * Drives the journal heading store for the heading "salads" against a fake API that records each
  * request and builds two tiles per page. open() starts Koin, gets the store and then settles.
- * send() dispatches an action and settles again, so each assertion sees the finished result. The
+ * send() dispatches an action and settles again. Settling waits for the outcome the caller names,
+ * so each assertion sees the finished result, or the loading before it if the answer is held. The
  * tests check paging and a search that restarts from page 1. They also check that a failed next
  * page keeps the list and sets the page error, while a failed full load puts the error in the
  * state.
@@ -14,6 +15,7 @@
 import app.error.AppError
 import content.models.HeadingPage
 import content.models.MaterialTile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +40,15 @@
     private val asked = mutableListOf<List<Any?>>()
     private var offline = false
 
+    /** Keeps a recorded request unanswered: [reached] tells that it came in, [release] lets it go on. */
+    private class Hold {
+        val reached = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+    }
+
+    /** When set, requests stop here until it is released; a released one lets them straight through. */
+    private var hold: Hold? = null
+
     private val fakes = module {
         single<MagazineApi> {
             object : MagazineApi {
@@ -47,6 +58,7 @@
                     // been idled.
                     yield()
                     asked += listOf(urlPart, page, query, maxPerPage)
+                    hold?.let { it.reached.complete(Unit); it.release.await() }
                     if (offline) error("HTTP 404")
                     // Titles use the query, or the URL part when there is none, plus "page.index",
                     // and ids are page * 10 + index. Page 2 of "salads" gives ids 21 and 22 and
@@ -59,18 +71,25 @@
         }
     }
 
-    private fun open(): MagazineHeadingStore = startKoin {
+    private fun open(done: MagazineHeadingStore.() -> Boolean = { state.value.isLoaded }): MagazineHeadingStore = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
         modules(DefaultItems.defaultItems() + fakes)
-    }.koin.get<MagazineHeadingStore> { parametersOf("salads") }.also { settle() }
+    }.koin.get<MagazineHeadingStore> { parametersOf("salads") }.also { it.settle(done) }
 
     /**
-     * A fixed three rounds of idling with a 20 ms sleep after each, rather than waiting for a
-     * condition.
+     * Idles until [done] holds, for at most 250 rounds, and then three rounds more, so that a late
+     * change still shows. If [done] never holds, the assertions that follow report the state.
      */
-    private fun settle() = repeat(3) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    private fun MagazineHeadingStore.settle(done: MagazineHeadingStore.() -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds++ < 250) idleOnce()
+        repeat(3) { idleOnce() }
+    }
 
-    private fun MagazineHeadingStore.send(action: MagazineHeadingAction) { dispatch(action); settle() }
+    private fun idleOnce() { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /** Without [done] only the three closing rounds of [settle] are run. */
+    private fun MagazineHeadingStore.send(action: MagazineHeadingAction, done: MagazineHeadingStore.() -> Boolean = { true }) { dispatch(action); settle(done) }
 
     private fun MagazineHeadingStore.titles() = state.value.pageState.entities.map { it.title }
 
@@ -84,29 +103,51 @@
         assertEquals(listOf(listOf<Any?>("salads", 1, null, 20)), asked)
         assertEquals(listOf(false, true, "Салаты", 1), store.state.value.let { listOf(it.isLoading, it.isLoaded, it.pageState.title, it.pageState.page) })
 
-        store.send(MagazineHeadingAction.LoadMore)
+        store.send(MagazineHeadingAction.LoadMore) { titles().size == 4 }
         assertEquals(listOf<Any?>("salads", 2, null, 20), asked.last())
         // Page 2 is appended after page 1, not put in its place.
         assertEquals(listOf("salads 1.1", "salads 1.2", "salads 2.1", "salads 2.2"), store.titles())
 
         store.send(MagazineHeadingAction.QueryChange(TextFieldValue("суп")))
-        store.send(MagazineHeadingAction.Search)
+        store.send(MagazineHeadingAction.Search) { titles().firstOrNull() == "суп 1.1" }
         // The search asks for page 1 again with the query, and its tiles replace the earlier ones.
         assertEquals(listOf<Any?>("salads", 1, "суп", 20), asked.last())
         assertEquals(listOf("суп 1.1", "суп 1.2"), store.titles())
     }
 
     @Test
+    fun loadingShowsUntilTheHeldAnswerArrives() {
+        val first = Hold().also { hold = it }
+        val store = open { state.value.isLoading && first.reached.isCompleted }
+        // The request is out, and the heading stays in loading while its answer is held.
+        assertEquals(listOf(listOf<Any?>("salads", 1, null, 20)), asked)
+        assertEquals(listOf(true, false), store.state.value.let { listOf(it.isLoading, it.isLoaded) })
+        first.release.complete(Unit)
+        store.settle { state.value.isLoaded }
+        assertEquals(listOf(false, true), store.state.value.let { listOf(it.isLoading, it.isLoaded) })
+
+        val next = Hold().also { hold = it }
+        store.send(MagazineHeadingAction.LoadMore) { state.value.pageState.isLoading && next.reached.isCompleted }
+        // The next page loads under the tiles that are already there.
+        assertEquals(listOf(true, false), store.state.value.pageState.let { listOf(it.isLoading, it.isError) })
+        assertEquals(listOf("salads 1.1", "salads 1.2"), store.titles())
+        next.release.complete(Unit)
+        store.settle { titles().size == 4 }
+        assertEquals(listOf(false, false), store.state.value.pageState.let { listOf(it.isLoading, it.isError) })
+        assertEquals(listOf("salads 1.1", "salads 1.2", "salads 2.1", "salads 2.2"), store.titles())
+    }
+
+    @Test
     fun aFailedNextPageKeepsTheListAndAFailedFirstLoadShowsTheError() {
         val store = open()
         offline = true
-        store.send(MagazineHeadingAction.LoadMore)
+        store.send(MagazineHeadingAction.LoadMore) { state.value.pageState.isError }
         // The failed next page turns off the page's loading and sets its error, and the two loaded
         // tiles stay.
         assertEquals(listOf(false, true), store.state.value.pageState.let { listOf(it.isLoading, it.isError) })
         assertEquals(listOf("salads 1.1", "salads 1.2"), store.titles())
 
-        store.send(MagazineHeadingAction.Load)
+        store.send(MagazineHeadingAction.Load) { state.value.error != null }
         // A full reload that fails puts the not-found error in the state and ends loading.
         assertEquals(listOf<Any?>(false, AppError.NotFoundFailure.missing), store.state.value.let { listOf(it.isLoading, it.error) })
     }
